The data type node can say whether a type is an integer, numeric or string type, but it has no matching check for date and time types. Code that meets DATE, TIME, DATETIME or TIMESTAMP has to compare names by hand. Add date and time category checks that follow the same rules as the existing ones. Only the type name decides, so an argument such as the precision in TIMESTAMP(3) makes no difference. There should be one check that covers date-bearing types, one for a bare time of day, and one for any temporal type.

The class keeps a type as a name plus a list of argument expressions. Every category question is answered from the 64-bit hash of the name alone. isInt compares nameHashCode64() against the hashes for TINYINT, SMALLINT, INT, INTEGER and BIGINT. isNumberic checks DECIMAL, NUMERIC, NUMBER, FLOAT, DOUBLE and REAL. isString checks CHAR, VARCHAR, TEXT, STRING and CLOB. The date and time family has no equivalent check, even though those types are common. The program already builds DATE and TIME type nodes for its date and time literals. Today, new SQLDataTypeImpl("DATE") answers false to all three questions, and a caller that wants to know it is looking at a temporal type has nothing to ask.

I want the new checks to behave exactly like the old ones, so I build them the same way. Each of the first two takes nameHashCode64() once and compares it with a fixed set of hashes. That keeps the behaviour described by the comment in isInt: arguments never change the answer. TIMESTAMP(3) and TIMESTAMP fall into the same category, just as INT(11) and INT do. It also keeps the cost at no more than two hashes and a few long comparisons per call.

The existing checks compare against entries in FnvHash.Constants. I do not want to assume that table has entries for DATETIME or TIMESTAMP. So I compute the four hashes I need once, as private static final longs, with FnvHash.hashCode64 on the literal names. That is the same function nameHashCode64() applies to the stored name, so the two sides are hashed identically. Whatever case handling hashCode64 applies, a name like "date" gets the same answer here as it would from the other checks. Because the constants are private, no other class comes to depend on them.

I split the family along the line that matters to callers: whether a value carries a calendar date. The first check answers true for DATE, DATETIME and TIMESTAMP. The second answers true only for TIME, which has no date part. The third is the union of the two. A single combined check would be enough for code that only needs to know "this is temporal". Code that has to decide whether date arithmetic applies needs to tell DATE from TIME, and without the split it would go back to comparing names.

The union check calls the other two rather than repeating the comparisons. A subclass that overrides one of the narrower checks therefore also changes the union. That is the natural behaviour for a subclass such as SQLCharacterDataType, which extends this class. It also means one extra method call, which is cheap enough here.

I keep the new methods on this class and do not add them to the SQLDataType interface. Putting them on the interface would require every other implementation of that interface to grow them too, and the change would spread well beyond this node. The cost is that a caller holding a plain SQLDataType reference has to check the runtime type first. That is probably acceptable, because the type nodes the parser builds in dataType() are of this class or its character subclass. The new methods carry no @Override for the same reason.

Nothing existing changes behaviour. isInt, isNumberic and isString keep their hash sets, so a DATE type still answers false to each of them. equals and hashCode still use the name hash and the argument list. clone still copies the name and reparents cloned arguments. The new static fields add no state to instances, so none of those methods has to account for them. The header comment currently lists what the category checks are about. I extend it to mention that the date and time categories exist and follow the same name-only rule, so that it stays accurate.

Some example inputs show the difference. A type named "DATE" with no arguments currently gives false from isInt, isNumberic and isString, and there is nothing more to ask. With the new checks, the date check returns true, the time check returns false and the temporal check returns true. A type named "TIME" has the date check false and the other two true. A type named "TIMESTAMP" with a single argument expression for the precision behaves like "DATE": the date check is true and the temporal check is true, because the argument is never looked at. A type named "VARCHAR" with an argument answers true to isString as before and false to all three new checks.

There are edge cases to consider. A null name goes through nameHashCode64() exactly as it already does for the other three checks, so the new methods neither add nor hide any failure there. A type name with extra words, such as a timestamp with a time zone qualifier written into the name, hashes differently from plain "TIMESTAMP". It is therefore not recognised. That matches how the existing checks treat any name outside their sets, and I would rather leave such names out than guess at spellings the parser may or may not produce. Names like "YEAR" or "INTERVAL" are also left out. They are not a point in time the way the chosen four are, and adding them later only means adding a constant and a comparison.

The constants depend only on FnvHash.hashCode64, which the class already calls. No new import is needed, and the static initialisation cannot fail any differently than the existing calls could. Because they are computed with the same function at class load, they cannot drift from what nameHashCode64() returns for the same text.

A test should pin down several things. DATE, DATETIME and TIMESTAMP answer true to the date check and false to the time check. TIME answers the other way round. All four answer true to the temporal check. Adding an argument expression through addArgument does not change any of those answers. INT, DECIMAL and VARCHAR answer false to all three new checks. The four temporal names still answer false to isInt, isNumberic and isString. A clone of a temporal type gives the same answers as the original, which follows from clone copying the name.

The change is small. It adds three public methods and four private constants in the style the class already uses for its other categories, and it leaves every current caller with exactly the results it gets today.

@@ -2,7 +2,8 @@
  * Stores a data type as a mutable name plus an ordered list of argument expressions, each adopted
  * so its parent is this type. The category checks and equality all go through the 64-bit name
  * hash, so only the name decides the category. Arguments are compared as a list of structurally
- * equal expressions.
+ * equal expressions. Date and time types have their own category checks, which follow the same
+ * rule: the name alone decides, so a precision argument such as the one in TIMESTAMP(3) is ignored.
  */
 package com.alibaba.fastsql.sql.ast;
 
@@ -19,6 +20,15 @@
      * directly rather than through addArgument keep whatever parent they had.
      */
     protected final List<SQLExpr> arguments = new ArrayList<SQLExpr>();
+
+    /*
+     * Name hashes of the date and time types. They are computed with the same function that
+     * nameHashCode64 applies to the stored name, so the two can be compared directly.
+     */
+    private static final long HASH_DATE = FnvHash.hashCode64("DATE");
+    private static final long HASH_TIME = FnvHash.hashCode64("TIME");
+    private static final long HASH_DATETIME = FnvHash.hashCode64("DATETIME");
+    private static final long HASH_TIMESTAMP = FnvHash.hashCode64("TIMESTAMP");
 
     public SQLDataTypeImpl(String name) {
         this.name = name;
@@ -88,6 +98,32 @@
                 || hash == FnvHash.Constants.CLOB;
     }
 
+    /**
+     * True for types that hold a calendar date, with or without a time of day: DATE, DATETIME and
+     * TIMESTAMP.
+     */
+    public boolean isDate() {
+        long hash = nameHashCode64();
+        return hash == HASH_DATE
+                || hash == HASH_DATETIME
+                || hash == HASH_TIMESTAMP;
+    }
+
+    /**
+     * True only for TIME, which holds a time of day without a date.
+     */
+    public boolean isTime() {
+        return nameHashCode64() == HASH_TIME;
+    }
+
+    /**
+     * True for every date or time type. As with the other checks only the name counts, so
+     * TIMESTAMP(3) and TIMESTAMP give the same answer.
+     */
+    public boolean isTemporal() {
+        return isDate() || isTime();
+    }
+
     @Override
     public SQLDataTypeImpl clone() {
         SQLDataTypeImpl x = new SQLDataTypeImpl(name);
